A modal stores its request and result codes in the saved state of the screen beneath it, but that screen has no supported way to receive them. It must repeat the raw key strings, check the request code and clear the values itself. An opening screen should be able to register for results of a given request code and get each one once, when it is on screen. A second back press while a closeable modal is already closing should be consumed without effect, so no result lands on the wrong screen. Existing callers and stored keys must keep working.

setModalResult is only the sending half of a result mechanism. It writes two integers into the savedStateHandle of navController.previousBackStackEntry, under the literals "modal_requestCode" and "modal_resultCode". A screen that wants the answer has to know both strings, compare the request code with its own, and clear the values so that they are not handled again when its view is rebuilt. This class chooses the keys, so it should also offer the receiving half.

The sending half has a gap of its own. onBackButtonClicked stores an OK result and calls popBackStack() whenever config.isCloseable is true, and it remembers nothing about having done so. The comment there says that setModalResult reads the previous entry at the moment it is called. Once the pop has gone through, that previous entry is one level further down. The fragment is probably still able to receive a press for a short time, because fragment transactions usually run after popBackStack() returns.

Take a back stack of home, list and a closeable modal with request code 7. The first press stores 7 and Activity.RESULT_OK, which is -1, in the list entry and pops the modal. If a second press arrives before the fragment is torn down, the present code finds home as the previous entry, stores 7 and -1 there, and pops list as well. With the new isClosing flag the first press does the same as before, while the second press only returns true. Home receives nothing and list stays open.

I set the flag from the return value of popBackStack() instead of setting it to true beforehand. If the controller reports that it did not pop to another destination, the modal may still be on screen, and a later press should be allowed to try again. The flag never needs a reset, because a popped modal is not expected to come back as the same instance. It belongs in onBackButtonClicked and not in setModalResult: NavButton calls setModalResult with -2 and ResultButton calls it with its own result code, and a modal may legitimately report more than once if the user navigates onward and returns.

For the receiving half I put observeResult in the companion object. It observes the result code as LiveData obtained from the entry's savedStateHandle. LiveData suits this because the opening screen is normally not started while a full-screen modal covers it. The value waits in the handle and is delivered when the owner starts, even if the observer is registered only after the modal has closed. A plain callback held by the fragment would be lost whenever the opener is recreated.

The function takes the NavBackStackEntry explicitly. Looking up the current entry would be shorter, but it gives the wrong answer if the opener registers while the modal is on top, for instance after a configuration change: the current entry is then the modal's own. The opener knows which entry is its own, so I ask for it. The LifecycleOwner is a separate parameter, so that a fragment can pass its view lifecycle and avoid registering twice when its view is rebuilt.

Only the result code is observed, and the request code is read when the result arrives. That makes the order of the two writes in setModalResult significant. It already writes the request code first, so an owner that is started during the write sees a matching pair. Today nothing marks that order as important, so I state it in a comment. Both halves use the same two private constants, whose values are the existing strings, so code that reads the keys directly still finds them.

Delivering once means clearing the values, and there is a trap in how to do that. SavedStateHandle.remove also detaches the LiveData for that key, so an observer that is still registered would miss the next modal's result. Writing null keeps the LiveData connected, and get returns null just as it does for an absent key. The observer skips null, so its own clearing does not call the handler. I clear before calling onResult, so that a handler which opens another modal or throws does not leave the old result behind.

With request code 7 registered, a stored pair of 7 and -2 calls onResult with -2 once and leaves both values null. A stored pair of 8 and -1 calls nothing and stays in the handle, so an observer for 8 can still receive it. If two observers register for the same code on one entry, only one of them gets the result, which follows from delivering it once.

Some screens probably read these keys by hand already. They are unaffected as long as they do not also use observeResult on the same entry, where clearing would take the value away from them. That should be checked whenever such a screen moves over. The signature of setModalResult does not change, so the calls in NavButton and ResultButton compile and store what they store now.

Tests should pin down four things. A matching result reaches a stopped owner exactly once after it starts, and not again for a new observer. A result for a different code is left alone. A second modal's result reaches an observer that has stayed registered, which guards the choice of null over remove. Finally, two back presses in a row pop one destination and leave the entry below the opener without a result.

@@ -8,17 +8,58 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import app.fragment.ext.navController
 import app.fragment.ext.swipeLayout
 import app.home.ui.ModalConfig
 import app.interop.wrapWithTheme
 
+/**
+ * Shows a [ModalConfig] as a full screen and reports how it was closed.
+ *
+ * The result is stored in the back stack entry beneath the modal, where the screen that opened the
+ * modal can receive it with [observeResult].
+ */
 class FullscreenModalFragment : Fragment() {
 
   companion object {
 
+    private const val KEY_REQUEST_CODE = "modal_requestCode"
+    private const val KEY_RESULT_CODE = "modal_resultCode"
+
     fun createArguments(config: ModalConfig): Bundle {
       return bundleOf("modal_configObject" to config)
+    }
+
+    /**
+     * Calls [onResult] with the result code of each modal that was opened with [requestCode] from the
+     * screen that [entry] belongs to.
+     *
+     * Pass the opening screen's own entry. While the modal is open, the current entry of the
+     * NavController is the modal's. [onResult] runs only while [owner] is started, so a result that
+     * was stored earlier is delivered once the opening screen is shown again.
+     *
+     * Each result is delivered once, to one observer. A result for another request code is left in
+     * place for the observer that expects it.
+     */
+    fun observeResult(
+        entry: NavBackStackEntry,
+        owner: LifecycleOwner,
+        requestCode: Int,
+        onResult: (resultCode: Int) -> Unit
+    ) {
+      val handle = entry.savedStateHandle
+      handle.getLiveData<Int?>(KEY_RESULT_CODE).observe(owner, Observer<Int?> { resultCode ->
+        if (resultCode != null && handle.get<Int>(KEY_REQUEST_CODE) == requestCode) {
+          // Cleared with null, because remove() would detach the LiveData and this observer would
+          // miss the result of the next modal.
+          handle.set<Int>(KEY_RESULT_CODE, null)
+          handle.set<Int>(KEY_REQUEST_CODE, null)
+          onResult(resultCode)
+        }
+      })
     }
   }
 
@@ -30,6 +71,9 @@
   }
 
   private var cachedContext: Context? = null
+
+  // True once a back press has popped this modal, which can still receive presses until it is torn down.
+  private var isClosing = false
 
   /**
    * Inflates with [getContext], the context themed by the modal config, rather than the default inflater.
@@ -57,13 +101,16 @@
 
   /**
    * Closes the modal with an OK result when it is closeable; the back press is always consumed.
+   * A further press while the modal is already closing has no effect.
    */
   private fun onBackButtonClicked(eventTime: Long): Boolean {
-    if (config.isCloseable) {
+    if (config.isCloseable && !isClosing) {
       // Runs before popBackStack(), because setModalResult reads the previous back stack entry at the
       // moment it is called.
       setModalResult(config.requestCode, Activity.RESULT_OK)
-      navController.popBackStack()
+      // After the pop, the previous entry is no longer the opening screen's, so a second press must
+      // neither store a result there nor pop the opening screen.
+      isClosing = navController.popBackStack()
     }
     return true
   }
@@ -99,8 +146,9 @@
   internal fun setModalResult(requestCode: Int, resultCode: Int) {
     // If there is no previous back stack entry, neither code is stored.
     navController.previousBackStackEntry?.savedStateHandle?.run {
-      set("modal_requestCode", requestCode)
-      set("modal_resultCode", resultCode)
+      // The result code goes last: observeResult reacts to it and then reads the request code.
+      set(KEY_REQUEST_CODE, requestCode)
+      set(KEY_RESULT_CODE, resultCode)
     }
   }
 }
